The loading screen always holds the user for the full eight seconds, even when the interstitial ad has loaded in a fraction of that time or has already failed to load. On a good connection that is several seconds of staring at a splash for nothing. The splash should move on as soon as the ad is ready, or as soon as it is clear there will be no ad. It should still stay up for a short minimum, so the fade-in is seen. Eight seconds should remain the longest anyone waits.

Today the online path of loadInterstitial starts the ad load and, in the same call, posts one runnable on timerHandler with a delay of 8000. The load callback only stores the result: onAdLoaded assigns interstitialAd and attaches the full-screen callback, and onAdFailedToLoad sets the field to null. Nothing happens on screen until the timer fires. At that point the runnable either shows the ad, if the field is set, or builds the BalooPage or BalooIndex intent and finishes. The comment above the timer says this outright: the wait is fixed and not tied to the load.

That is the whole cause of the delay. The load result is known well before eight seconds in the common case, but nothing acts on it. A failed load is the worst case, because the code already knows there is nothing to show and still waits the full eight seconds before navigating.

What I want is for the eight seconds to become an upper bound rather than a fixed wait. The load callbacks should be able to end the splash early. For that to be safe, the code needs one place that ends the splash, and it must run exactly once no matter which trigger gets there first. I am adding a proceed method for this. It returns at once if a flag, proceeded, is already set. Otherwise it sets the flag and clears every pending message on timerHandler. Then it does what the old runnable body did: show the ad and set adShown, or navigate. The timer runnable now just calls proceed, with MAX_WAIT_MS, which is 8000, as its delay. The success and failure callbacks both schedule proceed as well.

The navigation itself currently appears twice, once in the timer and once in onAdDismissedFullScreenContent, with identical ternaries over BalooPrefs.isUserEntered(). Now that proceed would need it too, I am pulling it into goNext. The no-ad branch of proceed and the dismiss callback both call it. The dismiss callback still evaluates BalooPrefs at the moment the ad closes, so its existing comment stays true. onAdFailedToShowFullScreenContent still forwards to the dismiss handler, so an ad that cannot show still moves on.

I also want a minimum display time. Without one, an ad that comes back from a warm cache could cover the splash before the fade-in animation started in onCreate has played. I am setting MIN_SPLASH_MS to 2000 and recording loadStartedAt with SystemClock.uptimeMillis(), just after the offline check. Both load callbacks go through proceedAfterMinimum. That method works out how much of the two seconds is left, floors the result at zero with Math.max, and posts proceed with that delay. Uptime rather than wall-clock time keeps the count immune to clock changes. SystemClock needs an import from android.os, next to the Handler and Looper imports already there.

Recording the start after the offline check, rather than in onCreate, matters for the retry path. If the device starts offline, loadInterstitial shows ConnectDialog and returns without posting anything. A retry calls loadInterstitial again. The minimum then counts from the moment the online load actually begins, so the time spent in the dialog does not count toward it. Each online call still posts its own eight-second timer, as the method's comment says. Only online calls reach the timer, and only one online call happens per screen.

I considered other shapes. The code suggests simply calling show from onAdLoaded and navigating from onAdFailedToLoad, leaving the timer as is. That would race with the still-pending timer: the timer would fire later and, with interstitialAd set, call show a second time, or call startActivity a second time after finish. Cancelling only the specific runnable would also work, but it means keeping references to every posted runnable. The handler is used for nothing else, so removeCallbacksAndMessages(null) inside proceed is simpler and matches what onDestroy already does.

The once-only flag also preserves the existing rule that a late ad is never shown. The header comment states that rule explicitly. If the timer has already fired and navigated, a later onAdLoaded still assigns interstitialAd and schedules proceed, but proceed sees proceeded set and does nothing. I am keeping that behaviour deliberately: showing an ad on top of the next screen would be worse than skipping it.

There is one new hazard. A load callback can arrive after the activity is gone, for example when the user backs out before eight seconds. onDestroy clears the handler, but the callback can post a fresh message after that clear. The old code never posted from callbacks, so it did not have this problem. I am therefore having proceed also return when isFinishing() or isDestroyed() is true. The comment in onDestroy, that a screen left early neither navigates nor shows an ad, then stays accurate.

Some concrete cases, measured from the start of the load. An ad that loads at 3 seconds is shown at 8 seconds today; with the new lines it is shown at once at 3 seconds, since the minimum has passed. An ad that loads at 0.5 seconds is shown at 8 seconds today; with the new lines proceedAfterMinimum posts with a delay of 1500 and the ad appears at 2 seconds. A load that fails at 1 second navigates at 8 seconds today; with the new lines it navigates at 2 seconds. An ad that arrives at 9 seconds behaves the same under both versions: navigation already happened at 8 seconds and the ad is ignored.

Several comments become false and need mending. The header says the screen waits a fixed eight seconds and that both the timer and the dismiss callback choose the destination. The loadInterstitial comment speaks of an eight-second timer without saying it is now only a bound. The comment in onAdFailedToLoad says the timer below navigates, when now the early proceed does. The comment above postDelayed gives the 3-then-5-more example, which no longer holds. I am rewriting each of these to describe the new timing, including the two-second floor.

Callers are unaffected in shape. The activity is still built and set up the same way through Robolectric, no public signature changes, and the new members are package-private like the existing fields. adShown keeps its meaning: it is set exactly when show is called. The only behaviour a user notices is the timing of the move away from the splash.

A test should pin down the timing on the main looper with the ad load stubbed. With a simulated successful load at 500 ms, nothing should happen before 2000 ms and the ad should be shown at 2000 ms. A simulated failed load at 1000 ms should start the next activity at 2000 ms rather than 8000 ms. With no callback at all, navigation should happen at 8000 ms. A load callback delivered after navigation, or after the activity is destroyed, should neither show an ad nor start a second activity. Stubbing the load probably needs a seam around InterstitialAd.load, which still has to be checked against how the existing launch test drives the screen.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that checks the network, loads an interstitial ad, and after a fixed eight-second
- * wait either shows the ad or navigates at once. The destination is BalooPage when BalooPrefs
- * reports the user has entered, otherwise BalooIndex. Both the timer and the ad's dismiss callback
- * make that choice. With no network, ConnectDialog offers a retry, which reruns loadInterstitial,
- * or closes the whole task. The load callback writes interstitialAd and the timer reads it, so an
- * ad that loads after the wait is never shown.
+ * Splash screen that checks the network, loads an interstitial ad, and moves on as soon as the
+ * load settles, but no sooner than MIN_SPLASH_MS after it began and no later than MAX_WAIT_MS.
+ * Moving on either shows the ad or navigates at once. The destination is BalooPage when BalooPrefs
+ * reports the user has entered, otherwise BalooIndex. Both goNext and the ad's dismiss callback
+ * make that choice through goNext. With no network, ConnectDialog offers a retry, which reruns
+ * loadInterstitial, or closes the whole task. The load callback writes interstitialAd and proceed
+ * reads it only once, so an ad that loads after the upper bound is never shown.
  */
 package com.aldelix.lite;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -75,6 +77,64 @@
 
     boolean adShown;
 
+    /** Upper bound on the splash: past this the app moves on with or without an ad. */
+    static final long MAX_WAIT_MS = 8000;
+    /** Lower bound on the splash, so an ad that loads at once does not cut the fade-in short. */
+    static final long MIN_SPLASH_MS = 2000;
+
+    /** Set once the splash has moved on, either to the ad or to the next screen. */
+    boolean proceeded;
+    /** Uptime at which the current online load began; the minimum splash time counts from here. */
+    long loadStartedAt;
+
+    /**
+     * Schedules proceed() once MIN_SPLASH_MS has passed since the load began, or at once if it
+     * already has.
+     */
+    void proceedAfterMinimum() {
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Leaves the splash exactly once: shows the ad if one is ready, otherwise navigates. Any other
+     * pending timer is dropped, and a later call, from the timer or a late load callback, does
+     * nothing. A screen already finishing or destroyed is left alone.
+     */
+    void proceed() {
+        if (proceeded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        proceeded = true;
+        timerHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            // Navigation for this branch happens in the callback's
+            // onAdDismissedFullScreenContent() after the ad.
+            interstitialAd.show(BalooLoading.this);
+            adShown = true;
+        } else {
+            goNext();
+        }
+    }
+
+    /**
+     * Opens BalooPage when BalooPrefs reports the user has entered, otherwise BalooIndex, and
+     * closes the splash. The destination reflects the BalooPrefs state at the moment of the call.
+     */
+    void goNext() {
+        Intent intent = BalooPrefs.isUserEntered() ?
+                new Intent(BalooLoading.this, BalooPage.class) :
+                new Intent(BalooLoading.this, BalooIndex.class);
+        startActivity(intent);
+        finish();
+    }
+
     public AdRequest createAdRequest(){
         return new AdRequest.Builder().build();
     }
@@ -103,13 +163,16 @@
 
     /**
      * When offline, this returns before any timer is posted, so nothing moves on until the dialog
-     * is answered. Each online call posts its own eight-second timer.
+     * is answered. Each online call restarts the minimum splash count and posts its own
+     * MAX_WAIT_MS upper-bound timer.
      */
     void loadInterstitial() {
         if (isOffline()) {
             showNetworkDialog();
             return;
         }
+
+        loadStartedAt = SystemClock.uptimeMillis();
 
         AdRequest adRequest = createAdRequest();
         InterstitialAd.load(this,
@@ -133,11 +196,7 @@
                                 super.onAdDismissedFullScreenContent();
                                 // The destination is chosen when the ad closes, so it reflects the
                                 // BalooPrefs state at that moment.
-                                Intent intent = BalooPrefs.isUserEntered() ?
-                                        new Intent(BalooLoading.this, BalooPage.class) :
-                                        new Intent(BalooLoading.this, BalooIndex.class);
-                                startActivity(intent);
-                                finish();
+                                goNext();
                             }
 
                             @Override
@@ -150,36 +209,30 @@
                                 super.onAdImpression();
                             }
                         });
+                        // Show the ad as soon as the minimum splash time allows.
+                        proceedAfterMinimum();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // With the field null, the timer below navigates directly without an ad.
+                        // With the field null, proceed navigates directly without an ad, once the
+                        // minimum splash time allows.
                         interstitialAd = null;
+                        proceedAfterMinimum();
                     }
                 }
         );
 
-        // The wait is fixed, not tied to the load. For example, an ad loaded after 3 seconds waits
-        // 5 more; one arriving after 9 seconds finds the timer already fired.
+        // The timer is only an upper bound. For example, an ad loaded after 3 seconds is shown at
+        // once, one loaded after 0.5 seconds waits until 2 seconds, and one arriving after 9
+        // seconds finds the splash already gone.
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    // Navigation for this branch happens in the callback's
-                    // onAdDismissedFullScreenContent() after the ad.
-                    interstitialAd.show(BalooLoading.this);
-                    adShown = true;
-                } else {
-                    Intent intent = BalooPrefs.isUserEntered() ?
-                            new Intent(BalooLoading.this, BalooPage.class) :
-                            new Intent(BalooLoading.this, BalooIndex.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 8000);
+                proceed();
+            }
+        }, MAX_WAIT_MS);
     }
 
 
